Hymn 251 forgets the reader's zoom level whenever the screen is recreated. Someone who enlarges the verses with the zoom buttons and then rotates the phone gets the text back at the smallest size and has to click up again. That is awkward on a screen whose whole point is comfortable reading of five verses. The chosen text size should survive rotation and similar recreations, while a freshly opened hymn still starts at the smallest size. A restored size must stay within the same limits the zoom buttons enforce.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO in pixels and then copies the view's size into textSize. The comment says that after this line textSize is 39. The zoom listeners move textSize up or down in SCALE_RATIO steps of 2 px and push it back into the view. Nothing records that value anywhere. When Android destroys and recreates the activity, for example on a rotation, onCreate runs again and forces 39 once more. The TextView does not carry its text size through saved state on its own, so the reader's choice is lost. The doc comment on MIN_SCALE_RATIO even says this is the size every fresh screen starts at. The trouble is that a recreated screen is treated exactly like a fresh one.

The activity already receives savedInstanceState in onCreate and only passes it to super. That is the natural channel for this. I override onSaveInstanceState to put textSize into the bundle as a float under a private key. In onCreate, when savedInstanceState is not null, I read that float back, defaulting to MIN_SCALE_RATIO, and apply it to both textSize and the view.

I considered a shared preference instead. It would also carry the size into the next launch of the hymn, and that would change the current rule that a newly opened hymn starts at 39. It would also put a stored setting outside this screen's lifetime. The bundle keeps the change scoped to one viewing of the hymn. A screen opened from the main list with a new intent gets no saved state, so it starts at 39 exactly as now.

I keep the existing setTextSize(MIN_SCALE_RATIO) and the getTextSize copy as they are, and add the restore branch after them. The default path stays untouched, and its comment about 39 stays true at that point. Inside the branch, I set the view and textSize from the same clamped value. That preserves the invariant the textSize field comment relies on, that the field and the view never drift. That comment currently says nothing else sets the size. I reword it to say that only onCreate and the listeners set it, always together.

The restored value goes through a small clamp helper bounded by MIN_SCALE_RATIO and MAX_SCALE_RATIO, the same limits the listeners check. In practice the listeners only ever produce 39 plus a multiple of 2, up to 69, so the clamp rarely changes anything. It keeps a bad or foreign bundle value from starting the screen outside the range the buttons can recover from. I do not round to the 2 px grid. A value between steps would still zoom in 2 px steps, but could end up to 1 px outside the limits, because the listeners compare the view's size before stepping.

Take an example. The reader taps zoom in three times: 39, 41, 43, 45. Then they rotate. Under the present lines onCreate sets 39, textSize becomes 39, and the verses shrink back. Under the new lines onSaveInstanceState stores 45. onCreate first sets 39, then finds the bundle, reads 45, leaves it as 45 after the clamp, and sets both view and field to 45. One more zoom-in gives 47, as it would have without the rotation. A bundle holding 75 would restore as 69. At 69 the zoom-in check of 69 < 69 is false, so nothing happens, and zoom-out steps to 67.

The call into MIN_SCALE_RATIO's doc changes too. It stays the starting size for fresh screens, and I add that a recreated screen goes back to its previous size. No new import is needed, because Bundle is already imported for onCreate. The share text, the title, the ad request and the menu handling are unaffected. MainActivity still starts this activity with a plain intent and sees no difference.

A test should pin down a few things. Recreating the activity after two zoom-in clicks shows the text at 43 px. A freshly launched activity shows 39 px. A saved state holding a value above 69 or below 39 comes back clamped to 69 or 39. After a restore at 69, zoom-in leaves the size unchanged.

@@ -40,15 +40,20 @@
     private final float SCALE_RATIO = 2.0f;
     /**
      * Copy of the view's pixel size that the listeners add to or subtract from; it never drifts
-     * from the view because nothing else sets the size.
+     * from the view because only onCreate and the listeners set the size, always together.
      */
     float textSize;
     /**
+     * Bundle key under which the current zoom size survives a rotation or other recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn251_text_size";
+    /**
      * Upper limit for zoom-in, reached from 39 after 15 clicks of 2 px.
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Lower limit for zoom-out and also the size every fresh screen starts at.
+     * Lower limit for zoom-out and also the size every fresh screen starts at; a screen that is
+     * recreated with saved state goes back to the size it had instead.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
 
@@ -113,6 +118,13 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         // After this line textSize is 39, the same value the zoom checks read from the view.
         textSize = textView1.getTextSize();
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) goes back to the size the reader
+            // had zoomed to, kept within the same limits the zoom buttons use.
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            textSize = clampTextSize(savedSize);
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
     }
@@ -138,6 +150,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the size the zoom buttons have reached so onCreate can put it back.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Keeps a restored size inside the zoom range, so a stored value can never start the screen
+     * smaller than MIN_SCALE_RATIO or larger than MAX_SCALE_RATIO.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
     }
 
     /**
